The loader can only build its two fixed loops, the head animation and the cart animation, each spelled out as twelve near-identical frame lines. A loading layout that needs a different spinner has no way to get one without copying that block again. I want one public way to build a looping animation from any ordered set of drawable frames and a per-frame duration. The two existing animations must keep their frames, order and timing.

Today each factory method creates an AnimationDrawable, calls addFrame twelve times with ImageOptions.getResourceDrawable and a hard-coded duration, sets one-shot to false and returns it. The only difference between the two methods is the list of drawable ids and the duration, 42 ms for the head and 200 ms for the cart. Everything else is repeated. A third loading layout would probably copy the same sixteen lines, and any later change to how frames are loaded or looped would have to be made in every copy.

I will add a public builder that takes the context, a frame duration and the drawable ids as varargs. It builds the AnimationDrawable in one loop, adds the frames in the order given, sets one-shot to false and returns the result. The comment about a looping drawable needing start and stop moves into that builder, because the builder is now where the loop is set. createHeadAnimation and createCartAnimation each become one call that passes their twelve ids and their own duration. The cycle-length comments stay next to the numbers they describe.

I considered adding only a duration parameter to the existing methods. That would not let anyone use other frames, and it would still leave the duplication. I also considered private static arrays of ids with a private helper. That removes the repetition but still leaves other layouts without a way to build an animation. Varargs lets the two existing methods list their frames inline, and a caller can still pass a prebuilt int array. The two existing signatures stay exactly as they are. The callers that set these drawables on their loading image views keep compiling and keep getting a fresh, unstarted, looping drawable on every call.

Edge cases. The builder is public, so it can now receive input the fixed methods never could. An empty id list would produce an AnimationDrawable with no frames, which shows nothing when started, and a null one would throw a NullPointerException in the loop. A zero or negative duration makes no sense as a frame time. I throw IllegalArgumentException for both, with a message that states the problem. A repeated id is allowed and simply shows that frame twice, which is legitimate for holding a pose. Each call still loads drawables anew through ImageOptions.getResourceDrawable, so separate calls still do not share playback state. The file header comment currently says the file builds animations from twelve resources each. I am updating it so it describes the general builder and keeps the two fixed timings.

For examples: createHeadAnimation(context) yields twelve frames, head_loading_animation_1 through _12, at 42 ms each. That is a 504 ms cycle, looping, the same as now. createCartAnimation(context) yields cart_loading_01 through _12 at 200 ms, a 2400 ms cycle, also unchanged. A new call with duration 100 and three ids a, b, c yields a three-frame loop with a 300 ms cycle in the order a, b, c. A call with duration 100 and no ids throws IllegalArgumentException instead of returning an empty drawable.

A test should pin down several things. Both existing methods must report twelve frames, getDuration of 42 or 200 for every index, and isOneShot false. The builder must preserve the order it is given, and it must reject an empty id list and a non-positive duration. Successive calls must return distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Builds looping frame animations from twelve drawable resources each, played in the order they
- * are added. The head animation shows each frame for 42 ms and the cart animation for 200 ms. Each
- * call creates a new AnimationDrawable and loads its frames again through
+ * Builds looping frame animations from drawable resources, played in the order they are given.
+ * The head animation shows its twelve frames for 42 ms each and the cart animation its twelve
+ * frames for 200 ms each; other loading layouts can build their own loop from any frames and frame
+ * duration. Each call creates a new AnimationDrawable and loads its frames again through
  * ImageOptions.getResourceDrawable, so callers get separate instances that do not share playback
  * state.
  */
@@ -12,44 +13,43 @@
 
 public class LoadingAnimationFactory {
     public static AnimationDrawable createHeadAnimation(Context context) {
+        // Twelve frames at 42 ms each give one cycle of 504 ms, about 24 frames per second.
+        return createAnimation(context, 42,
+                R.drawable.head_loading_animation_1, R.drawable.head_loading_animation_2,
+                R.drawable.head_loading_animation_3, R.drawable.head_loading_animation_4,
+                R.drawable.head_loading_animation_5, R.drawable.head_loading_animation_6,
+                R.drawable.head_loading_animation_7, R.drawable.head_loading_animation_8,
+                R.drawable.head_loading_animation_9, R.drawable.head_loading_animation_10,
+                R.drawable.head_loading_animation_11, R.drawable.head_loading_animation_12);
+    }
+
+    public static AnimationDrawable createCartAnimation(Context context) {
+        // Twelve frames at 200 ms each give one cycle of 2400 ms, five frames per second.
+        return createAnimation(context, 200,
+                R.drawable.cart_loading_01, R.drawable.cart_loading_02, R.drawable.cart_loading_03,
+                R.drawable.cart_loading_04, R.drawable.cart_loading_05, R.drawable.cart_loading_06,
+                R.drawable.cart_loading_07, R.drawable.cart_loading_08, R.drawable.cart_loading_09,
+                R.drawable.cart_loading_10, R.drawable.cart_loading_11, R.drawable.cart_loading_12);
+    }
+
+    /**
+     * Builds a looping animation that shows the given drawables in the order given, each for
+     * frameDuration milliseconds.
+     */
+    public static AnimationDrawable createAnimation(Context context, int frameDuration, int... frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one frame is required");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+        }
         AnimationDrawable frameAnim = new AnimationDrawable();
-        // Twelve frames at 42 ms each give one cycle of 504 ms, about 24 frames per second.
-        int duration = 42;
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_1), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_2), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_3), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_4), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_5), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_6), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_7), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_8), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_9), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_10), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_11), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.head_loading_animation_12), duration);
+        for (int frameId : frameIds) {
+            frameAnim.addFrame(ImageOptions.getResourceDrawable(context,frameId), frameDuration);
+        }
         // A looping AnimationDrawable does not play until the caller invokes start on it, and then
         // runs until stop is called.
         frameAnim.setOneShot(false);
         return frameAnim;
     }
-
-    public static AnimationDrawable createCartAnimation(Context context) {
-        AnimationDrawable frameAnim = new AnimationDrawable();
-        // Twelve frames at 200 ms each give one cycle of 2400 ms, five frames per second.
-        int duration = 200;
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_01), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_02), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_03), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_04), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_05), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_06), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_07), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_08), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_09), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_10), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_11), duration);
-        frameAnim.addFrame(ImageOptions.getResourceDrawable(context,R.drawable.cart_loading_12), duration);
-        frameAnim.setOneShot(false);
-        return frameAnim;
-    }
 }
